The measuring tape only ever gives coarse labels. A Mary sees "fragile", "sensible" or "restless" but never the figures behind them. She cannot tell a target at 34% health from one at 5%, or an armour value of 1 from 15. She also cannot see how close a player is to a behaviour threshold. I want an opt-in detailed reading, taken while sneaking, that adds the exact numbers after the usual four lines. An ordinary use stays exactly as it is today. The tooltip should mention the sneaking option so players can find it.

Today the interaction handler on the server checks the Mary role and the cooldown. It then computes three values: a count of active HARMFUL effects, a health ratio from current over maximum health, and the armour value. Each value is folded into a translation key through fixed bands: fragile below 0.35, bothered when any harmful effect is active, practically perfect at 0.95 or above, and otherwise mending. Armour reads unencumbered at 0, fortified at 16 or more, and sensible between. A fourth key comes from `behaviourFor`, which for players reads three custom stats through `m_8951_().m_13015_(Stats.f_12988_.m_12902_(...))`. All four lines go to chat with `false` as the second argument.

The weakness is that every number is thrown away once the key is picked. A ratio of 0.34 and one of 0.05 both read "fragile". Armour 1 and armour 15 both read "sensible". A player with 71999 in the rest stat reads "composed" or another label just like one with 0, yet is one tick from "overtired". The tape is a diagnostic tool, and the figures it already computes are the useful part.

I do not want to change what a plain use shows, because players are used to the four-line reading. So the extra output has to be opt-in. Sneaking is the natural switch for an item used on an entity. I read it with `mary.m_6144_()` into a `detailed` flag right after the cooldown check. I do not add a second item, a stack tag or a config option, since any of those would mean extra state for a display preference.

When `detailed` is true, a new `sendDetails` call follows the behaviour line. It sends a health line with current health, maximum health and the rounded percentage. It also sends a line with the harmful effect count and a line with the armour value. For player targets only, one more line shows jumps, mob kills and time since rest. The detail lines are GRAY and go to chat with `false`, like the others, so they stay together under the heading. I pass `harmfulEffects`, `healthRatio` and `armour` in rather than recomputing them. That way the numbers shown are the same ones the labels were derived from.

The stat reads already repeat the same long chain three times in `behaviourFor`. The detail line needs the same three reads again. I pull the chain into a small `customStat(ServerPlayer, ResourceLocation)` helper and use it in both places. `behaviourFor` keeps its thresholds and order exactly: 72000 for overtired, then 50 kills, then 1000 jumps. Only the way it fetches the numbers changes.

For health I format with one decimal using `Locale.ROOT` through a tiny `oneDecimal` helper. Health is a float and often fractional. `Locale.ROOT` keeps the decimal point stable whatever the server's default locale is, because the string is baked into the chat arguments on the server. The percentage is `Math.round(healthRatio * 100.0F)`, an int, which reads more cleanly than a second float.

Take an example. A zombie at 6 of 20 health, poisoned, with armour 2, currently reads fragile, sensible and ill tempered, and that is all. With sneaking it still shows those four lines. After them come health "6.0" of "20.0" at 30 percent, 1 harmful effect, and armour 2. Take another: a player at 19 of 20 health with no effects, no armour and 80000 in the rest stat. Today that reads practically perfect, unencumbered and overtired. With sneaking it adds health 19.0 of 20.0 at 95 percent, 0 harmful effects, armour 0, and a stats line ending in 80000. That shows how far past the threshold they are.

Several things stay untouched. The cooldown still starts only after a successful reading, and a cooldown hit still returns FAIL before the flag is read. The measured player's action-bar notice, the painting session hook and the CONSUME result do not change. Non-Mary users still get the denied message, since the sneak check only happens inside the Mary branch. The client still returns SUCCESS without doing anything.

Some comments become inaccurate and need mending. The header comment describes exactly four chat lines, so it gains a sentence about the detail lines. The note on the harmful effect count says the count only matters above zero. That is still true for the label, but not for the detail line, which prints zero too. The note about chat versus action bar says "all four stay readable together" and now has to mention the detail lines as well.

The tooltip gains a second, DARK_GRAY line, under a new `tooltip.marypoppins.measuring_tape.sneak` key, so players can find the option. The new message keys also need entries in the language file: `detail.health`, `detail.effects`, `detail.armour` and `detail.stats` under the measuring tape prefix. That lives outside this class and still has to be added, or the lines will show raw keys. The health key takes three arguments, the effects and armour keys one each, and the stats key three, in the order jumps, mob kills, time since rest.

One edge case is a target whose maximum health is zero. That would already make `healthRatio` NaN today and pick "mending" unless a harmful effect is active, because every health comparison fails. The detail line would then print the percentage as 0, since `Math.round` of NaN is 0. That is harmless and no worse than the label. Integer arguments to translatable components are plain numbers, which the chat component accepts.

A test should pin down a few things. A plain use still sends exactly four lines with unchanged keys. A sneaking use sends those four and then three more for a mob, or four more for a player, with the expected figures. The one-decimal health string uses a dot regardless of the default locale. `behaviourFor` still returns overtired, adventurous, restless and composed at the same stat boundaries after switching to the helper.

@@ -2,6 +2,7 @@
  * Lets a Mary inspect a living entity she uses the item on. Four chat lines are built from three
  * checks: health and harmful effects, armour value, and a behaviour label. For players the
  * behaviour label comes from three custom stats, and for other entities from their kind and state.
+ * When she sneaks while measuring, detail lines follow with the exact figures behind the labels.
  * A measured player is told who measured them. A 40-tick cooldown follows each successful reading.
  */
 package io.github.rennelix.marypoppins.common.item;
@@ -10,6 +11,7 @@
 import io.github.rennelix.marypoppins.common.service.MaryRoleService;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +43,10 @@
                 mary.m_5661_(Component.m_237115_("message.marypoppins.toolkit.cooldown"), true);
                 return InteractionResult.FAIL;
             }
-            // Counts active effects whose category is HARMFUL; the count only matters when it is
-            // above zero.
+            // Sneaking asks for the exact figures behind the labels as well.
+            boolean detailed = mary.m_6144_();
+            // Counts active effects whose category is HARMFUL; for the label the count only matters
+            // when it is above zero, while the detail line shows it as it is.
             int harmfulEffects = (int) target.m_21220_().stream()
                     .filter(effect -> effect.m_19544_().m_19483_() == net.minecraft.world.effect.MobEffectCategory.HARMFUL)
                     .count();
@@ -63,12 +67,16 @@
             else armourKey = "message.marypoppins.measuring_tape.armour.sensible";
             String behaviourKey = behaviourFor(target);
             // The second argument false sends these lines to chat rather than the action bar, so
-            // all four stay readable together.
+            // all four, and any detail lines after them, stay readable together.
             mary.m_5661_(Component.m_237110_("message.marypoppins.measuring_tape.heading",
                     target.m_5446_()).m_130940_(net.minecraft.ChatFormatting.GOLD), false);
             mary.m_5661_(Component.m_237115_(conditionKey), false);
             mary.m_5661_(Component.m_237115_(armourKey), false);
             mary.m_5661_(Component.m_237115_(behaviourKey), false);
+            // The detail lines reuse the values the labels were picked from, so both always agree.
+            if (detailed) {
+                sendDetails(mary, target, harmfulEffects, healthRatio, armour);
+            }
             // Only player targets get notified, on their action bar.
             if (target instanceof ServerPlayer measured) {
                 measured.m_5661_(Component.m_237110_("message.marypoppins.measuring_tape.measured_by",
@@ -92,9 +100,9 @@
      */
     private static String behaviourFor(LivingEntity target) {
         if (target instanceof ServerPlayer measured) {
-            int jumps = measured.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12926_));
-            int mobKills = measured.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12936_));
-            int timeSinceRest = measured.m_8951_().m_13015_(Stats.f_12988_.m_12902_(Stats.f_12992_));
+            int jumps = customStat(measured, Stats.f_12926_);
+            int mobKills = customStat(measured, Stats.f_12936_);
+            int timeSinceRest = customStat(measured, Stats.f_12992_);
             // Stat thresholds are checked in this order, so a player with 72000 or more in
             // timeSinceRest reads as overtired even with many kills or jumps.
             if (timeSinceRest >= 72000) return "message.marypoppins.measuring_tape.behaviour.overtired";
@@ -118,8 +126,39 @@
         return "message.marypoppins.measuring_tape.behaviour.curious";
     }
 
+    /**
+     * Sends the exact figures behind the three labels: health with its percentage, the harmful
+     * effect count, the armour value and, for players, the three stats the behaviour label reads,
+     * in the order jumps, mob kills, time since rest.
+     */
+    private static void sendDetails(ServerPlayer mary, LivingEntity target, int harmfulEffects, float healthRatio,
+            int armour) {
+        mary.m_5661_(Component.m_237110_("message.marypoppins.measuring_tape.detail.health",
+                oneDecimal(target.m_21223_()), oneDecimal(target.m_21233_()),
+                Math.round(healthRatio * 100.0F)).m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        mary.m_5661_(Component.m_237110_("message.marypoppins.measuring_tape.detail.effects",
+                harmfulEffects).m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        mary.m_5661_(Component.m_237110_("message.marypoppins.measuring_tape.detail.armour",
+                armour).m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        if (target instanceof ServerPlayer measured) {
+            mary.m_5661_(Component.m_237110_("message.marypoppins.measuring_tape.detail.stats",
+                    customStat(measured, Stats.f_12926_), customStat(measured, Stats.f_12936_),
+                    customStat(measured, Stats.f_12992_)).m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        }
+    }
+
+    private static int customStat(ServerPlayer player, ResourceLocation stat) {
+        return player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(stat));
+    }
+
+    // Locale.ROOT keeps the decimal point stable whatever the server's default locale is.
+    private static String oneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.marypoppins.measuring_tape").m_130940_(net.minecraft.ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_("tooltip.marypoppins.measuring_tape.sneak").m_130940_(net.minecraft.ChatFormatting.DARK_GRAY));
     }
 }
